When a contact sync covers the same person more than once, the response handling treats every entry as a separate contact. For someone not stored yet, that produces several records in one save, and which one wins is left to the store. The id lists we send can also carry the same id repeatedly, which invites such answers. Each contact, meaning a friend id together with its source, should be saved once per response, with later entries applied on top of earlier ones, and each id should be requested once per list. Order must otherwise stay as it is.

The loop in `handleInChildThread` takes the beans in `baseInfoList` one at a time. For each it asks `contactStore.getContactRecord` for the stored record, falls back to an empty `ContactRecord` when there is none, fills it, and adds the result to `newBeans`. Nothing in that sequence remembers what an earlier turn of the same loop has built. The store is the only place it looks, and the records of the current batch have not reached the store while the loop is running.

That matters when a response names a contact twice. Take a contact with friend id 7 and source 0 that is not stored, and a response with two beans for it. Under the present lines both lookups return null, both turns create a fresh `ContactRecord`, and `newBeans` ends up with two objects for one person, with two exts in `ignores` beside them. Whether the store then keeps both, replaces one with the other or fails on the second is probably decided by its insert rules, and this class should not depend on that.

A contact that is already stored is less clear. If the store hands back the same object each time, the list holds that object twice; if it hands back a fresh copy, there are two diverging copies. Neither is what the save needs, so the fix should cover stored and unknown contacts alike and not only the branch that creates an empty record.

The request side feeds the same problem. `joinIds` appends every element of the list it is given, so [3, 7, 3] becomes "3,7,3" today. `ContactRepository` passes two lists to `requestContactInfoByIds`, and whether those can hold repeats still has to be checked at the place that fills them. I also don't know how the server answers a repeated id. Asking for the same contact twice in one list has no use in any case, so joining each id once is right: the same input then gives "3,7".

Cleaning the request alone would not be enough, because the response decides what gets saved and I have no guarantee that it is free of repeats. Cleaning only the response would work for storage but would keep sending pointless ids. The two halves are small and serve one purpose, so I do both, with the response side as the part that actually guarantees the result.

For the response I fold the beans into a `LinkedHashMap` in a private method, `mergeByContact`, before anything else happens to them. The key combines friend id and source, because those are the two values the store lookup already uses to identify a contact. Friend id 7 under source 0 and friend id 7 under source 1 therefore stay two contacts. Keying on the id alone would merge two different people. Each turn checks the map first, then the store, then starts from an empty record, so the second bean for contact 7 finds the record the first one filled and is applied on top of it. The result is one record in `newBeans` and one ext in `ignores`.

I considered skipping a bean whose key has been seen, which is shorter. That would let the first entry win and drop whatever the later one says. Filling the same record again lets the later entry win wherever the fill writes a field, and keeps earlier values where it doesn't. Replacing the map entry with a record built from scratch would lose that second property, so reusing the record is the better choice.

Merging first and running the remaining loop over the finished records also has a benefit for the ext. `ContactFactory.extFromRecord` now sees the record after every bean for that contact has been applied, not an intermediate state. The rest of the loop body works on `record` in the same way, but once per contact. One consequence is that all store lookups now come before the per-record work instead of alternating with it. I expect that to be harmless, since the lookups concern the contacts in the response, but it is the one ordering effect worth keeping in mind.

Order is preserved on purpose. `LinkedHashMap` keeps contacts in the position of their first bean, and `LinkedHashSet` does the same for ids, so a list without repeats joins to exactly the string it gives now. A null or empty list still returns "". A response without repeats yields the same records in the same sequence. The sizes of `newBeans` and `ignores` now count contacts rather than beans, which only differs when there are repeats.

A test should feed two beans with the same id and source for an unknown contact and expect one saved record carrying the second bean's values, then repeat that with a stored contact and expect the stored record as the starting point. A third case should use one id under two sources and expect two records. For the request, passing [3, 7, 3] should send "3,7", and an id that appears in both lists should still be sent in each, because the lists are joined separately.

@@ -2,8 +2,9 @@
  * Fetches base info for chosen contacts and merges it into the stored contact records. execute
  * sends nothing, so requests only go out through syncFriendIds, requestContactInfo or
  * requestContactInfoByIds. The response arrives on a worker thread in handleInChildThread. That
- * method reuses any stored record, fills it from the server bean, and saves the batch. It then
- * deletes the matching ext rows, recomputes the reject entry and starts a company sync.
+ * method merges the server beans into one record per contact, starting from any stored record, and
+ * saves the batch. It then deletes the matching ext rows, recomputes the reject entry and starts a
+ * company sync.
  */
 package com.mitera.hunter.foundation.logic.contact;
 
@@ -21,7 +22,10 @@
 import com.lordera.http.HttpResponse2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ContactPartSyncHandler extends PollingTask<HGetContactBaseInfoListResponse> {
     private ContactDataStore contactStore;
@@ -33,16 +37,10 @@
     @Override
     public void handleInChildThread(HttpResponse2<HGetContactBaseInfoListResponse> response) {
         super.handleInChildThread(response);
-        List<ContactRecord> newBeans = new ArrayList<>(response.data.baseInfoList.size());
-        List<ContactExt> ignores = new ArrayList<>(response.data.baseInfoList.size());
-        for (HServerAddFriendBean info : response.data.baseInfoList) {
-            // Starting from the stored record, when one exists, keeps any fields the fill does not
-            // touch. A missing record (null) starts from an empty one.
-            ContactRecord record = contactStore.getContactRecord(info.getFriendId(), info.getFriendSource());
-            if (record == null) {
-                record = new ContactRecord();
-            }
-            newBeans.add(ContactRecordHelper.fillRecordFromAddFriend(info, record));
+        // A response may name one contact several times, but each contact is saved only once.
+        List<ContactRecord> newBeans = mergeByContact(response.data.baseInfoList);
+        List<ContactExt> ignores = new ArrayList<>(newBeans.size());
+        for (ContactRecord record : newBeans) {
             // The ext is derived from the record after filling. Every ext built here is deleted
             // once the records are saved.
             ignores.add(ContactFactory.extFromRecord(record));
@@ -68,6 +66,30 @@
 
         contactStore.refreshRejectEntry();
         new ContactCompanySyncHandler(contactStore).requestCompanies();
+    }
+
+    /**
+     * Builds one filled record per contact, in the order the contacts first appear. A contact is
+     * identified by friend id and source together, as in the store. When a contact is repeated,
+     * the later bean is filled on top of the earlier one.
+     */
+    private List<ContactRecord> mergeByContact(List<HServerAddFriendBean> infos) {
+        Map<String, ContactRecord> merged = new LinkedHashMap<>();
+        for (HServerAddFriendBean info : infos) {
+            String key = info.getFriendId() + "_" + info.getFriendSource();
+            // Records of this batch are not in the store yet, so the batch is checked first.
+            ContactRecord record = merged.get(key);
+            if (record == null) {
+                // Starting from the stored record, when one exists, keeps any fields the fill does
+                // not touch. A missing record (null) starts from an empty one.
+                record = contactStore.getContactRecord(info.getFriendId(), info.getFriendSource());
+            }
+            if (record == null) {
+                record = new ContactRecord();
+            }
+            merged.put(key, ContactRecordHelper.fillRecordFromAddFriend(info, record));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override
@@ -99,14 +121,16 @@
     }
 
     /**
-     * For example, [3, 7] builds ",3,7", and dropping the first character returns "3,7". A null or
+     * Joins each id once, in the order of first appearance. For example, [3, 7, 3] builds ",3,7",
+     * and dropping the first character returns "3,7". A null or
      * empty list returns "", so requestContactInfoByIds sends "" where syncFriendIds would send
      * null.
      */
     private String joinIds(List<Long> ids) {
         StringBuilder builder = new StringBuilder();
         if (ids != null && ids.size() > 0) {
-            for (long id : ids) {
+            // A repeated id would only ask for the same contact again.
+            for (long id : new LinkedHashSet<>(ids)) {
                 builder.append(",");
                 builder.append(id);
             }
